The wrapper for files to protect only holds one list of whatever length it is given, so a caller with a large selection must cut the list up by hand to keep each request small. Let a wrapper be divided into several, in order, each holding at most a given number of files. A wrapper already within the limit should stay whole, and a limit below one should be rejected.

The constructor for direct callers takes a list and stores it as it is, whatever its size. ProtectInnerRequest carries exactly one FilesWrapper, so every file chosen for one request ends up in one body. Nothing here helps a caller who wants several smaller requests. Such a caller has to work out the index arithmetic, copy the ranges and build the wrappers, and it is easy to lose the last short range that way. The wrapper owns the list, so I think the division belongs here.

I want a method, split, that takes the largest allowed number of files and returns a list of wrappers. I considered limiting the size in the constructor instead. That would change what existing callers get, and BackupRepositoryImpl already builds wrappers that way. I also don't want to pick a limit myself, because I know of no number the server asks for; the caller supplies it. Each part goes through the same public constructor, so it is an ordinary FilesWrapper and the shape of the body doesn't change.

Take five files A to E and a limit of 2. Today the only result is one wrapper holding all five. With split, the loop starts at 0 and takes the smaller of 2 and 5, then the smaller of 2 and 3, then the smaller of 2 and 1. That gives three wrappers: A and B, C and D, and E alone. With the same five files and a limit of 5, the size doesn't exceed the limit, so the result is a one-element list containing the same wrapper.

The empty list needs a decision. A bare loop would return no parts at all, and a caller looping over the result would then silently send nothing. Because the size check comes first, an empty wrapper comes back as its own single part, so the caller still has one body, as it does now. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the value in the message. Computing the count from what remains, rather than adding the limit to the position first, also keeps the end index within the list. The ranges from subList are only views, so I copy each into its own ArrayList; later changes to the source list then don't reach parts already made.

Tests should pin down the five-file case with its sizes 2, 2 and 1 and its order, an exact multiple such as four files with a limit of 2 giving two parts and no empty third, and the unsplit and empty cases returning the same instance. They should also check that 0 is rejected and that clearing the source list after a real split leaves the parts intact. ArrayList and Collections need importing beside List. Existing callers need no change, and using split when requests are sent is a separate decision for the repository code.

@@ -7,6 +7,8 @@
  */
 package com.norravex.backup.data.soap.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -178,4 +180,29 @@
     public FilesWrapper(List<ProtectFileInfo> files) {
         this.files = files;
     }
+
+    /**
+     * Divides the files, in order, into wrappers of at most maxFiles entries each, so that a large
+     * selection can be sent as several requests. Only the last part may be shorter.
+     */
+    public List<FilesWrapper> split(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        int size = this.files.size();
+        // An empty list also ends here, so there is always at least one part to send.
+        if (size <= maxFiles) {
+            return Collections.singletonList(this);
+        }
+        List<FilesWrapper> parts = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int count = Math.min(maxFiles, size - from);
+            // subList is only a view, so each part gets its own copy of the range.
+            List<ProtectFileInfo> part = new ArrayList<>(this.files.subList(from, from + count));
+            parts.add(new FilesWrapper(part));
+            from += count;
+        }
+        return parts;
+    }
 }
